When SchemeActivity is opened with nothing it can act on, it stays in front of the user and does nothing. This happens when the action is unknown or missing, base_url or recommend_idx is absent, there is no URI, or the intent is not VIEW. It should close itself in all these cases, while complete links work as before.

SchemeActivity only handles a link and passes control on, so it should never remain open once it has nothing to do. At present it does remain open on several paths. The base_url lookup ends in `?: return`, which leaves getSchemeData without calling finish. In the recommend branch, finish sits inside the `null != recommendKeyString` check, so a link without recommend_idx skips it. An action that matches neither constant falls through the inner `when`, a null URI falls through the surrounding `if`, and the outer `else -> {}` does nothing for other intents. In each case the user is left on a screen that is probably empty and has to press back.

I call finish on each of these paths. One finish at the end of onCreate would be shorter, but it would also cover the successful base_url path, which relaunches through allActivityFinishAndStartActivity. That call probably finishes the tracked activities itself, so I prefer to leave that path alone. I also don't open MainActivity for a bad link, because that would invent a destination the link never asked for.

Take a link with action=add_recommend and no recommend_idx. Today recommendKeyString is null, nothing starts and the activity stays open; with the change nothing starts either, but the activity finishes. With recommend_idx=7, MainActivity still receives recommend_info "7" and finish still follows startActivity. A link with action=foo does nothing today and will simply close the activity. An empty but present parameter is not null, so it continues down the same path as now.

For base_url, an explicit null check that calls finish and returns still lets the compiler treat the value as non-null afterwards. The comments saying that the activity stays open become false, so they have to change too. SignUpSchemeTest has a link helper that returns the activity, so tests can assert isFinishing for an unknown action and for each missing parameter, and check that no further activity is started.

@@ -25,7 +25,7 @@
     companion object {
         /**
          * Matched against the URI's "action" parameter; a missing or unknown value matches neither
-         * branch, so nothing happens and the activity stays open.
+         * branch, so the activity closes without doing anything.
          */
         private val DEF_SCHEME_ACTION_VALUE_CHANGE_API_BASE_URL = "change_api_base_url"
         private val DEF_SCHEME_ACTION_VALUE_ADD_RECOMMEND = "add_recommend"
@@ -75,9 +75,12 @@
                                 return
                             }
                             val pairInfoKeyString: String = "base_url"
-                            // A missing base_url returns without calling finish, so the activity
-                            // stays open.
-                            val base_url_original: String = uri.getQueryParameter(pairInfoKeyString) ?: return
+                            // Without base_url there is nothing to store, so the activity closes.
+                            val base_url_original: String? = uri.getQueryParameter(pairInfoKeyString)
+                            if (null == base_url_original) {
+                                finish()
+                                return
+                            }
                             Dlog.e("base_url " + base_url_original)
                             val base64Decoder: Base64Util = Base64Util()
                             val base_url_decoded: String = base64Decoder.decode(base_url_original)
@@ -95,18 +98,20 @@
                         DEF_SCHEME_ACTION_VALUE_ADD_RECOMMEND -> {
                             val pairInfoKeyString: String = "recommend_idx"
                             val recommendKeyString: String? = uri.getQueryParameter(pairInfoKeyString)
-                            // Without recommend_idx nothing is started and the activity is not
-                            // finished.
+                            // Without recommend_idx nothing is started and the activity just closes.
                             if (null != recommendKeyString) {
                                 val recommendIntent : Intent = Intent(this, MainActivity::class.java)
                                 recommendIntent.putExtra("recommend_info", recommendKeyString)
                                 startActivity(recommendIntent)
-                                finish()
                             }
+                            finish()
                         }
+                        else -> finish()
                     }
+                } else {
+                    finish()
                 }
-            } else -> {}
+            } else -> finish()
         }
 
     }
